In the first-run (init mode) flow, this screen walks the user through several properties one after another, saving each one before moving on. There is no way to go back. Once a property is saved, the up arrow stays hidden. The back key closes the whole screen and returns no result, even though the earlier properties are already stored.

Users should be able to step back to an earlier property with the back key or the up arrow. The earlier property should show the values they saved for it, so they can correct it and continue. The progress bar should follow these steps backwards.

In init mode, `title`, `targetProperty` and `multiSelect` each hold pipe-separated lists. The getters read them at `nCurrentPropertyProcessed`. After a save in init mode succeeds, the save dispatcher increments that index, calls `incProgressBar()` and `initContent()`, and loads the next picklist. The index only ever moves forward. `viewDidLoad` enables the up arrow only outside init mode. Nothing overrides `onBackPressed`, so the back key finishes the activity. Its result was never set, so the caller probably sees a cancellation. By then the earlier properties have already been written to the server. A user who mis-tapped on the first step has no way to fix it except leaving and starting the flow again.

A second gap keeps a simple "decrement and reload" from being enough. The list is built from `selectedPicklistValues`, one string taken from the intent and shared by every step. After stepping back, the list would pre-check whatever the caller passed in, not what the user just saved. The class already declares `propertySelections` and `lastSelectProperty`, and neither is used anywhere. They fit this need well: one remembered selection per step, and a marker for which step the visible list belongs to.

The plan has four parts. First, when a save succeeds in init mode, store the selection for that index before advancing. Second, add a step-back routine that decrements the index, lowers the progress bar and calls `initContent()`. Third, reach that routine from both `onBackPressed` and the home item, and only when the index is above zero. Fourth, have the reload dispatcher pass the remembered selection to the adapter when one exists, and fall back to `selectedPicklistValues` otherwise.

For the stored format I use `", " + returnValue + ", "`, the same padding `setDetailItem` applies to the incoming extra. `returnValue` is the display values joined with ", ", or the single value for a single-select. It is the same string the screen hands back as `ReturnPropertyValue` outside init mode. Callers probably feed that back as `selectedPicklistValues`, so the adapter should match it the way it matches today's input. I considered storing the keys instead. But `returnIds` is quoted and encoded in the multi-select and filter path, and it is probably not what the adapter compares against.

The up arrow should appear in init mode only once there is somewhere to go back to. `initContent()` runs for every step, so it is the natural place to call `setDisplayHomeAsUpEnabled(nCurrentPropertyProcessed > 0)` when in init mode. Non-init mode keeps the arrow from `viewDidLoad` as before. In `onOptionsItemSelected`, the home branch currently returns `super.onOptionsItemSelected(item)`. The framework then probably goes on to `onSupportNavigateUp`, which finishes the activity. The step-back case must therefore return true right away, so the event does not also close the screen. Outside init mode, and at index zero, the existing `setResult(RESULT_OK, null)` plus `finish()` path stays as it is.

Going back makes asynchronous races more likely. The reload dispatcher calls `getNextPropertID()` from `doInBackground`, which reads the index at whatever moment the background thread runs. Its `onPostExecute` builds the adapter for whatever index is current when it lands. If the user steps back while the next step's values are still loading, two reloads are in flight. Whichever finishes last wins, so step B's values could appear under step A's title. I will make the dispatcher capture both its property index and its property ID when it is constructed on the UI thread. `getURL()` will use the captured ID. `onPostExecute` will drop a result whose index no longer matches `nCurrentPropertyProcessed`, after dismissing any dialog.

The visible list can also lag behind the index. This already happens today right after a forward step: `adapterValues` still belongs to the previous property until the reload lands. A save in that window sends the old selection under the new property's column. Stepping back makes this window easier to hit, so I will use `lastSelectProperty` as the "list belongs to" marker. `initContent()` sets it to -1. `onPostExecute` sets it to the dispatcher's index after installing the adapter. `doClickedSave` ignores the click in init mode while the two disagree. Outside init mode the index is always zero and this check is skipped, so the edit flow and the filter flow behave as before.

The other race is between stepping back and a save in flight. The save dispatcher's `onPostExecute` does `nCurrentPropertyProcessed++`. If the user stepped back after the save started, that increment would start from the wrong index and skip or repeat a step. A `savingInProgress` flag, set right before the save dispatcher executes and cleared at the top of its `onPostExecute`, lets the step-back routine refuse while a save is outstanding. The cost is that the back key does nothing during those moments, and I accept that. Stepping back from step zero is already excluded by the index check.

The progress bar gets a `decProgressBar()` next to `incProgressBar()`, which subtracts the same `nProgressInc`. Take titles "A|B|C". `viewDidLoad` sets the bar to `Math.round(33.33f)`, which is 33. `nProgressInc` is `Math.round(1f / 3 * 33.33f)`, which is 11. After saving A the bar reads 44. Stepping back returns it to 33, and saving A again moves it to 44 once more. The bar stays consistent however often the user goes back and forth.

Here is a concrete run with `targetProperty` "p1|p2|p3" and `multiSelect` "S|M|S". The user picks the row with key "4" and value "Blue" for A. The single-select path sends `new_value=4` for `column_name=p1`, and the server answers "0". Today the index becomes 1, B loads, and pressing back closes the screen with no `DetailsInit` result. With the new behaviour, `propertySelections[0]` becomes ", Blue, " and the index becomes 1. The up arrow now shows. Pressing back moves to index 0, the title becomes "A", the legend shows the single-option text, and the list reloads p1 with ", Blue, " as the pre-checked selection. Saving again overwrites p1 and advances to B. B shows its remembered selection if it has one, or the caller's string if not.

`propertySelections` is allocated in `initContent()` once `arrTitles` is known, which `getPropertyTitle()` guarantees in init mode. The reading helper checks bounds and null entries, so steps never saved use the caller's selection. The comment above the adapter construction says earlier selections are not kept. That becomes false for init mode and needs rewording. The comment above `toggleEnableSaveButton(false)` in the save path is still accurate. The finishing branch, where the last property returns `DetailsInit=1`, is unaffected.

Tests should pin down several things. In init mode, back and up at index zero still close the screen. At index one and above they return to the previous title with the bar reduced by `nProgressInc`. The reloaded list receives the saved display values, padded with ", ", rather than the intent's string. A save tapped before the current step's list has loaded is ignored. A reload result for a step the user has already left does not replace the list. Back is ignored while a save is pending. In non-init mode, home still returns RESULT_OK with no data.

@@ -51,9 +51,12 @@
 	    private int selectedRowIndex;
 	    private TextView labelSelectionLegend = null;
 	    
+	    // In init mode, the selection saved for each property, padded like selectedPicklistValues.
 	    private String[] propertySelections;
+	    // In init mode, the property index whose values the list currently shows, or -1 while loading.
 	    private int lastSelectProperty;
 	    private Menu formMenu;
+	    private boolean savingInProgress;
 		
 	    @Override
 		protected void setDetailItem() 
@@ -118,6 +121,25 @@
 				progressBar.setProgress(progressBar.getProgress() + nProgressInc);
 		}
 		
+		private void decProgressBar()
+		{
+			if (progressBar != null)
+				progressBar.setProgress(progressBar.getProgress() - nProgressInc);
+		}
+		
+		/**
+		 * In init mode, returns to the previous property and reloads its values. Ignored on the
+		 * first property and while a save is pending, because a finished save advances the index.
+		 */
+		private void goToPreviousProperty()
+		{
+			if (savingInProgress || nCurrentPropertyProcessed <= 0)
+				return;
+			nCurrentPropertyProcessed--;
+			decProgressBar();
+			initContent();
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -161,6 +183,12 @@
             	doClickedSave("btnSave");
 	        }
 	        else if (id == android.R.id.home) {
+            	// In init mode past the first property, the up arrow steps back one property
+            	// instead of closing the screen, and the event is consumed here.
+            	if (initMode && nCurrentPropertyProcessed > 0) {
+            		goToPreviousProperty();
+            		return true;
+            	}
             	// Going home returns RESULT_OK with no data, so the caller sees no changed value.
             	setResult(RESULT_OK, null);
     			finish();
@@ -173,6 +201,16 @@
 			finish();
 			return true;
 		}		
+		
+		@Override
+		public void onBackPressed() {
+			// In init mode the back key returns to the previous property. On the first property,
+			// or outside init mode, it closes the screen as before.
+			if (initMode && nCurrentPropertyProcessed > 0)
+				goToPreviousProperty();
+			else
+				super.onBackPressed();
+		}
 		
 		/**
 		 * In init mode, title is a pipe-separated list with one entry per property, e.g. "A|B|C"
@@ -257,6 +295,18 @@
 			}
 			
 			return multi;	
+		}
+		
+		/**
+		 * The selection to pre-check for the current property. In init mode, a property already
+		 * saved on this screen shows what was saved for it. Otherwise the caller's selection is used.
+		 */
+		private String getPropertySelection()
+		{
+			if (initMode && propertySelections != null && nCurrentPropertyProcessed < propertySelections.length
+					&& propertySelections[nCurrentPropertyProcessed] != null)
+				return propertySelections[nCurrentPropertyProcessed];
+			return selectedPicklistValues;
 		}
 		
 		@Override
@@ -281,9 +331,16 @@
 			setTitle(getPropertyTitle());
 			if (nProgressInc == 0 && arrTitles != null)
 				nProgressInc = Math.round(1f / arrTitles.length * 33.33f);
+			if (initMode && arrTitles != null && propertySelections == null)
+				propertySelections = new String[arrTitles.length];
+			// In init mode the up arrow is offered only once there is a property to go back to.
+			if (initMode && getSupportActionBar() != null)
+				getSupportActionBar().setDisplayHomeAsUpEnabled(nCurrentPropertyProcessed > 0);
 			if (labelSelectionLegend != null)
 				labelSelectionLegend.setText(getString(getNextPropertyMultiSelect() ? R.string.SEL_MULT_OPTION: R.string.SEL_ONE_OPTION));
-			new EditValuesTableViewControllerReloadDispatcher(this).execute();
+			// The list still shows the previous property until the reload finishes.
+			lastSelectProperty = -1;
+			new EditValuesTableViewControllerReloadDispatcher(this, nCurrentPropertyProcessed).execute();
 		}
 		
 		private void showAlert(String title, String message)
@@ -320,6 +377,10 @@
 			try
 			{
 				String callURL = null;
+				// In init mode the list may still show another property while the current one
+				// loads, so a save is ignored until the current property's values are shown.
+				if (initMode && lastSelectProperty != nCurrentPropertyProcessed)
+					return;
 				ArrayList<ListAdapterEditValues.KeyValuePair> selectedIds = adapterValues.getSelectedExternalIds();
 				boolean multiSelect = getNextPropertyMultiSelect();
 				// A selection is required when in special mode or when editing a property.
@@ -389,6 +450,7 @@
 					// Disabled so a save cannot be sent twice. It is re-enabled on failure or when
 					// moving to the next property.
 					toggleEnableSaveButton(false);
+					savingInProgress = true;
 					new EditValuesTableViewControllerSaveDispatcher(this, callURL).execute();
 				}
 			}
@@ -418,14 +480,20 @@
 				}
 			}	        
 	        
-	    	EditValuesTableViewControllerReloadDispatcher(Context context)
+	    	// The property this load belongs to, fixed when the load starts on the UI thread.
+	    	private int propertyIndex;
+	    	private String propertyId;
+	    	
+	    	EditValuesTableViewControllerReloadDispatcher(Context context, int propertyIndex)
 	    	{
 	    		this.myContext = context;
+	    		this.propertyIndex = propertyIndex;
+	    		this.propertyId = getNextPropertID();
 	    	}
 	    	
 	    	protected String getURL()
 	    	{
-	    		String callURL = "https://profile-service.example/wscalls.php?call=GetPicklistValues&column_id=" + getNextPropertID() + "&viewed_id=" + viewedUserId;
+	    		String callURL = "https://profile-service.example/wscalls.php?call=GetPicklistValues&column_id=" + propertyId + "&viewed_id=" + viewedUserId;
 	    		return callURL;
 	    	}
 	    	
@@ -501,6 +569,11 @@
 					}
 				}
 	        	
+	            // The user moved to another property while this was loading, so a newer load owns
+	            // the list.
+	            if (propertyIndex != nCurrentPropertyProcessed)
+	            	return;
+	            
 	            this.propertyValues = result;
 	            // Even after this message, the list is still built, using the null values.
 	            if (result == null) {
@@ -511,10 +584,11 @@
 					ListView listView = findViewById(R.id.custom_list);
 					boolean multi = getNextPropertyMultiSelect();
 					listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-					// A new adapter replaces the old one for each property, so earlier selections
-					// are not kept.
-					adapterValues = new ListAdapterEditValues(getBaseContext(), propertyValues, selectedPicklistValues, listView.getChoiceMode(), applyingFilters);
+					// A new adapter replaces the old one for each property. In init mode, a property
+					// saved earlier on this screen pre-checks what was saved for it.
+					adapterValues = new ListAdapterEditValues(getBaseContext(), propertyValues, getPropertySelection(), listView.getChoiceMode(), applyingFilters);
 					listView.setAdapter(adapterValues);
+					lastSelectProperty = propertyIndex;
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 					    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -557,6 +631,7 @@
 	    		
 	    		try
 	    		{
+	    			savingInProgress = false;
 	    			if (result == null) result = getString(R.string.ERR_SERVICE);
 	    			// Only the reply "0" counts as success. Anything else, including the error
 	    			// text substituted for a null reply, is shown to the user.
@@ -572,6 +647,9 @@
 	    				}
 	    				else {
 	    					toggleEnableSaveButton(true);
+	    					// Remember what was saved, so stepping back to this property shows it.
+	    					if (propertySelections != null && nCurrentPropertyProcessed < propertySelections.length)
+	    						propertySelections[nCurrentPropertyProcessed] = ", " + returnValue + ", ";
 	    					// The index must advance before initContent, because the title, ID and
 	    					// multi-select getters all read it.
 	    					nCurrentPropertyProcessed++;
